Leftover images are moved into the gallery in whatever order the file system lists them, so the gallery's order has nothing to do with when the pictures were taken. They should be imported oldest file first, so the gallery order matches the order they were written.

The importer takes the names from `imageDirectoryToImport.list()` and walks them in the order they come back. For each name it decodes the bitmap, passes it to `MediaSaver.saveBitmapToGallery`, deletes the source file and drops its old media-store row. `File.list()` makes no promise about order. Each bitmap is saved as a new gallery entry, which probably gets its date at save time, so the gallery order follows this loop and not the age of the files.

The fix is to sort `images` before the loop, comparing each entry's `lastModified()` within the directory. I keep the `String[]` and the existing loop rather than switching to `listFiles()`. The loop already builds each `File` from the absolute path and the name, and the `checkNotNullExpressionValue` call on `images` should stay as it is. `Arrays.sort` with an anonymous `Comparator` and `Long.compare` fits the file's plain Java style. It also avoids `Comparator.comparingLong`, which needs a newer Android API level. The anonymous class captures a `final` local copy of the directory.

There are some edge cases. `lastModified()` returns 0 for a file that disappears between listing and sorting, so such an entry sorts first. The loop's existing `file.exists()` check then skips it as before. Two files with the same timestamp fall back to comparing names, so the order is always deterministic. Non-image files still fail the bitmap null check and stay on disk; sorting does not change that. A test should create files with set modification times and names in reverse order, then check the order in which they reach the saver.

For example, take `a.jpg` modified at 2000 and `b.jpg` modified at 1000. Today `list()` might return `a.jpg, b.jpg`, and `a.jpg` would be saved first even though it is newer. With the sort, `b.jpg` is saved before `a.jpg` whatever order `list()` returns. If both had time 1000, the name tie-break imports `a.jpg` first.

@@ -12,6 +12,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class PendingImageImporter extends Thread {
    final File file;
@@ -32,6 +34,17 @@
          if (imageDirectoryToImport.exists()) {
             String[] images = imageDirectoryToImport.list();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(images, "images");
+
+            // Import the oldest files first, so the gallery receives them in the order they were
+            // written to the folder rather than in the order the file system lists them. Files
+            // with the same timestamp are ordered by name.
+            final File directory = imageDirectoryToImport;
+            Arrays.sort(images, new Comparator<String>() {
+               public int compare(String left, String right) {
+                  int byTime = Long.compare(new File(directory, left).lastModified(), new File(directory, right).lastModified());
+                  return byTime != 0 ? byTime : left.compareTo(right);
+               }
+            });
 
             // Each file is handled in its own try, so a failure skips only that file. A file that
             // does not decode as an image yields a null bitmap, fails the null check and stays on
